The gift-order list gets confused when a refresh overlaps another request. A pull-to-refresh can start while a next-page request is still out. Its late reply then lands in the freshly emptied list, and page 1's rows follow it. The refresh also never empties the collected per-order item lists. A confirmed order coming back from the detail screen is matched by its old row position, which may point at another order or past the end once the list has been reloaded. Replies should always fit the list as it is now, and a confirmation should mark the right order.

Today the screen keeps one flag, isLoadingMore, and it is set only on the scroll path. The scroll listener checks `!mList.isEmpty() && !isLoadingMore` before it bumps page and calls getGiftListFromSer. refreshGetGiftListFromSer sets page to 1, clears mList, notifies the adapter and sends its own request straight away, whatever is already in flight. The handler clears isLoadingMore on any RESPONSE_MESSAGE. It appends every row of a successful DATA_LOADING reply to mList. Both kinds of request use the same messageType, DATA_LOADING, so a reply carries nothing that says which request it answers.

That causes a real ordering problem. Take sum 25 and 20 rows loaded. The user scrolls to the footer, so page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, which sets page to 1, empties mList and sends a page-1 request. If page 2 answers first, its 5 orders are appended to the empty list. Page 1's 20 then follow, so the list shows orders 21 to 25 above orders 1 to 20. A later scroll requests nothing more, because the 25 rows already reach sum, so the misordered list stays. A different problem comes from the refresh path itself. It never sets isLoadingMore, so once mList refills, a scroll during a refresh can also start a request that overlaps it.

mOrderItemsList has a smaller version of the same fault. The handler adds every order's item list to it. The refresh clears mList but never clears mOrderItemsList, so it keeps growing for as long as the screen is open.

The third weak point is onActivityResult. It indexes mList with the position the detail screen sends back, which is the mList index when the row was tapped. If the list was refreshed while the detail screen was open, that index may now hold a different order, and the wrong order is shown as status "3". If the list got shorter, mList.get(position) throws IndexOutOfBoundsException.

For the overlap I could tag each request with a generation number and drop replies from older generations. But the only value that travels to ApiClient and back is messageType, and what ApiClient does with it is probably more than echoing it. Changing what is sent there is something I'd rather not do. So I take the simpler route and keep at most one request in flight. A new isRequesting flag is set whenever any request starts, refresh or scroll. It is cleared when RESPONSE_MESSAGE arrives. The scroll listener now checks isRequesting instead of isLoadingMore, so it can no longer overlap a refresh. isLoadingMore stays, but now only says whether the request in flight is a next page.

A refresh can still be asked for while a request is out, because pulling does not go through the scroll guard. In that case the refresh does its local part at once: page 1, empty mList and mOrderItemsList, notify the adapter. It then sets a refreshPending flag instead of sending. When the outstanding reply arrives, the handler sees refreshPending, clears it and drops that reply without reading it. It then sends the page-1 request. In the example above, the page-2 reply is discarded and page 1 is requested. Its 20 rows go into the empty list, and the next scroll asks for page 2 properly. The pull-to-refresh header stays in its refreshing state until the page-1 reply calls onRefreshComplete, which is what the user expects. The footer was removed by the refresh, and the page-1 reply adds it back as before.

To keep the two paths from drifting apart, both send through one small helper. It marks isRequesting, records whether the request is a next page, and calls getGiftListFromSer with DATA_LOADING as now. getGiftListFromSer keeps its signature. The messageType sent is unchanged, so ApiClient and the server see the same requests as today.

In the failure branch, the rollback becomes `wasLoadingMore && page > 1`. With serialized requests a refresh always has page 1, so the old `page > 1` test would still do the right thing. Tying the rollback to the kind of request states the intent, and it does not depend on page happening to be 1. The handler reads isLoadingMore into a local before clearing it, because the field is cleared at once, before the failure branch needs it.

For the detail result, I remember the orderNo of the tapped row in a field when the intent is built. onActivityResult then looks the row up. It tries the returned position first and accepts it only if that row still has the same orderNo. Otherwise it searches mList for that orderNo. If the order is gone, the result is ignored. If no orderNo was kept, for example after the activity was recreated, the position is used only when it is inside mList. This replaces a possible crash or wrong row with either the right row or no change. The detail screen's contract stays the same: it still gets "position" and all the other extras, and 201 is still the request code. Only the comment that said the position indexes mList directly needs changing, since it is now a hint.

Edge cases. A second refresh during a first refresh marks the first reply as stale, drops it and asks again, which is harmless. A failed reply to a stale request is also dropped. Its message never reaches the footer, which was removed anyway. The NO_DATA_LOADING path does not touch the new flags. The first clickRefresh in onCreate runs with nothing in flight, so it sends at once, as now. The `wasLoadingMore` local is declared inside the RESPONSE_MESSAGE case, like returnData already is, and the NO_DATA_LOADING case does not use it.

The success branch keeps its parsing and the sum handling. The "no more" footer text and the notifyDataSetChanged call also stay as they are. Only the entry to RESPONSE_MESSAGE gains the stale-reply check, and its comment about isLoadingMore is reworded to match.

A test should drive the handler directly. Start a scroll load, trigger a refresh, then deliver a success reply with five orders. mList should stay empty and exactly one new page-1 request should go out. Delivering the page-1 reply should then fill mList in order. Another test should return beConfirmOrder true with a position for a row whose orderNo has since moved to another index. It should check that the moved row gets "3" and that an out-of-range position no longer throws.

@@ -47,10 +47,27 @@
 	 */
 	private int page;
 	/**
-	 * True from a scroll-triggered request until any RESPONSE_MESSAGE arrives, and blocks a second
-	 * page request meanwhile; the refresh path does not set it.
+	 * True while any page request, refresh or scroll-triggered, is waiting for its
+	 * RESPONSE_MESSAGE. Only one request is in flight at a time, so every reply belongs to the
+	 * request that set this flag.
+	 */
+	private boolean isRequesting;
+	/**
+	 * True when the request in flight asks for a next page rather than page 1; it decides whether
+	 * a failed reply rolls the page number back.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Set when a refresh starts while another request is still in flight. The reply to that older
+	 * request is then thrown away, because its rows belong to the list as it was before the
+	 * refresh, and page 1 is requested in its place.
+	 */
+	private boolean refreshPending;
+	/**
+	 * orderNo of the row last opened in the detail screen, used to find that row again when the
+	 * result comes back even if the list was refreshed meanwhile.
+	 */
+	private String openedOrderNo;
 	/**
 	 * Server total of orders: 10 before the first reply, then the reply's total, or 0 when the
 	 * reply says there are no orders. It is compared with the loaded row count to decide whether
@@ -88,18 +105,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 201 is the request code used when the detail screen is opened, and the returned position
-		// is already zero-based, so it indexes mList directly.
+		// is the zero-based mList index the row had when it was opened.
 		if (data != null && requestCode == 201) {
 			int position = data.getIntExtra("position", -1);
 			boolean beConfirmOrder = data.getBooleanExtra("beConfirmOrder",
 					false);
 			if (beConfirmOrder && position != -1) {
 				// Only a confirmed order changes: its row status becomes "3" and the adapter
-				// redraws, and any other result leaves the list as it is.
-				mList.get(position).put("orderStatus", "3");
-				giftListAdapter.notifyDataSetChanged();
+				// redraws, and any other result leaves the list as it is. The row is looked up by
+				// the order number that was opened, since a refresh while the detail screen was
+				// open may have moved or removed it.
+				int row = findOpenedRow(position);
+				if (row != -1) {
+					mList.get(row).put("orderStatus", "3");
+					giftListAdapter.notifyDataSetChanged();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the mList index of the order last opened in the detail screen, or -1 when it is no
+	 * longer in the list. The returned position is tried first; when no order number was kept,
+	 * the position alone is used if it is still inside the list.
+	 */
+	private int findOpenedRow(int position) {
+		boolean inRange = position >= 0 && position < mList.size();
+		if (openedOrderNo == null) {
+			return inRange ? position : -1;
+		}
+		if (inRange && openedOrderNo.equals(mList.get(position).get("orderNo"))) {
+			return position;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (openedOrderNo.equals(mList.get(i).get("orderNo"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initTitle() {
@@ -159,7 +202,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				gift_lv.onScrollStateChanged(view, scrollState);
 				// 底部加载数据
-				if (!mList.isEmpty() && !isLoadingMore) {
+				if (!mList.isEmpty() && !isRequesting) {
 					boolean scrollEnd = false;
 					try {
 						// The footer at the last visible position means the user reached the end;
@@ -182,12 +225,11 @@
 						// The page number advances before the request and is rolled back if
 						// the request fails.
 						page++;
-						isLoadingMore = true;
 						lv_foot_more
 								.setText(R.string.pull_to_refresh_refreshing_label);
 						lv_foot_progress.setVisibility(View.VISIBLE);
 						// 加载数据
-						getGiftListFromSer(page, DATA_LOADING);
+						startRequest(page, true);
 
 					} else {
 						handler.sendEmptyMessage(NO_DATA_LOADING);
@@ -216,6 +258,7 @@
 					intent.putExtra("shippingWay", (String)mList.get(position-1).get("shippingWay"));
 					intent.putExtra("shippingFee", (String)mList.get(position-1).get("shippingFee"));
 					intent.putExtra("orderNo", (String)mList.get(position-1).get("orderNo"));
+					openedOrderNo = (String)mList.get(position-1).get("orderNo");
 					intent.putExtra("createTimeToStr", (String)mList.get(position-1).get("createTimeToStr"));
 					intent.putExtra("orderStatus", (String)mList.get(position-1).get("orderStatus"));
 					intent.putExtra("codeValidate", (String)mList.get(position-1).get("codeValidate"));
@@ -270,7 +313,26 @@
 		// are not appended to the old ones.
 		page = 1;
 		mList.clear();
+		mOrderItemsList.clear();
 		giftListAdapter.notifyDataSetChanged();
+		if (isRequesting) {
+			// A request is still out; its reply must not land in the emptied list, so it is
+			// discarded on arrival and page 1 is requested then.
+			refreshPending = true;
+			return;
+		}
+		startRequest(page, false);
+	}
+
+	/**
+	 * Sends one page request and records it as the single request in flight.
+	 *
+	 * @param page
+	 * @param loadMore true for a scroll-triggered next page, false for page 1 of a refresh
+	 */
+	private void startRequest(int page, boolean loadMore) {
+		isRequesting = true;
+		isLoadingMore = loadMore;
 		getGiftListFromSer(page, DATA_LOADING);
 	}
 
@@ -289,10 +351,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// Replies from ApiClient arrive here, and isLoadingMore is cleared on success and
-			// failure alike so that scrolling can request again.
+			// Replies from ApiClient arrive here, and isRequesting is cleared on success and
+			// failure alike so that scrolling or a refresh can request again.
 			case ApiClient.RESPONSE_MESSAGE:
+				isRequesting = false;
+				boolean wasLoadingMore = isLoadingMore;
 				isLoadingMore = false;
+				if (refreshPending) {
+					// A refresh started while this request was out: drop its reply and ask for
+					// page 1 of the emptied list now.
+					refreshPending = false;
+					page = 1;
+					startRequest(page, false);
+					break;
+				}
 				ReturnData returnData = (ReturnData) msg.obj;
 				if (returnData.getIssucess() == ReturnData.NET_UNUSED
 						|| returnData.getIssucess() == ReturnData.FAILED) {
@@ -304,7 +376,7 @@
 							gift_lv.addFooterView(lv_footer);
 						}
 						gift_lv.onRefreshComplete();
-						if (page > 1) {
+						if (wasLoadingMore && page > 1) {
 							page--;
 						}
 						// The footer shows the server or network message in place of the loading
